When a notice is published with several pictures, the pictures can reach the server in a different order from the one the author picked. The picture list is built up as each upload happens to finish, so a small photo chosen third can end up first. Authors choose the order deliberately, for example steps of an activity or pages of a letter, so readers may get a confusing notice. The pictures sent with a notice should always follow the order in which they were selected, however the uploads finish. The format of the value sent must stay the same.

The ordering problem comes from the success branch of the upload handler. Each time an upload succeeds, that branch takes the key it was given and tacks it onto the end of photoNames, with a comma if the string already holds something. The position of a picture in the final string is therefore decided by when its handler runs, not by where the author put the picture. The comment in the upload loop already admits this: keys are appended in the order the completion handlers run, which may differ from the order the pictures were picked.

The loop itself starts in the right order. It walks photoFiles from index 0 upward and hands each file to uploadHeadImg. But it does not wait for one upload before it starts the next, and uploadHeadImg receives only the file. By the time the handler runs, the index that says where the picture belongs has been lost, so the handler has nothing better to go on than its own arrival time.

Take three pictures whose saved files are a.jpg, b.jpg and c.jpg, picked in that order. The object key is the file name, so those are also the keys. Suppose b.jpg is small and finishes first, followed by a.jpg and then c.jpg. Under the present lines photoNames grows from "b.jpg" to "b.jpg,a.jpg" to "b.jpg,a.jpg,c.jpg". At that point uploadum is 3, it equals mAllCount, and publishNotice goes ahead with the second picture in first place.

The cure is to carry the index through to the handler and give every picture a slot of its own. I keep an array of keys, sized to the number of files before the first upload begins, and each handler writes its key to its own index. Only the success that brings uploadum up to mAllCount joins the array into photoNames. With the same finishing order as before, the slots fill as 1, then 0, then 2, and the joined value is "a.jpg,b.jpg,c.jpg". Any other finishing order gives that same string.

The loop could instead start each upload from the handler of the previous one, which would also preserve the order with the string building left as it is. I don't want that: it makes the total wait the sum of all the uploads while the author waits for the notice to go out, and it turns a simple loop into a chain of callbacks. Sorting the keys at the end is no good either, because nothing in a file name promises to reflect the order of picking.

I keep photoNames as the value that gets sent rather than replacing it with the array. Its comment says it goes out as the image parameter and stays empty for a notice without pictures, and the comment on the counter below it says the two are reset together when the server rejects the notice. Both remain true if photoNames is simply assigned once, at the end. The text format does not move either: keys separated by a single comma, with none at the front or the back, which TextUtils.join produces directly from the array.

Retries need a moment's thought. The array is created afresh alongside mAllCount, so a new attempt with pictures never inherits slots from an earlier one, even if the author has removed or added pictures in between. The counter's reset on rejection is still needed, because the handler compares it with the new total. The array needs no reset of its own, since it is read only when a full set of uploads has succeeded.

The join cannot meet an empty slot. Each index from 0 to mAllCount - 1 is given to exactly one upload, uploadum rises only after a slot has been written, and the join waits until the count equals the total. If one upload fails, the count never reaches the total, so no partial list is joined. With a single picture the array has one element and the result is just "a.jpg", exactly what the present lines give. On threading, the array is assigned right next to mAllCount and before any upload starts, so it relies on the same ordering that the count already depends on.

Nothing outside the screen has to adapt. SchoolNoticeFragment opens it through a plain Intent, and uploadHeadImg is private, so its extra parameter affects only the loop that calls it. Whether the server and the reading screens keep the order of the comma-separated value is something I still have to check, though they probably do, and sending it correctly is a precondition in any case.

A test should pin down the finishing order explicitly, since a run where uploads happen to finish in sequence passes even with the fault. The useful case holds back three completions, releases them as second, first, third, and expects the image value to list the keys as first, second, third, with the notice posted once and only after the third success. A one-picture case that expects a bare key without any comma guards the format.

@@ -3,7 +3,8 @@
  * audience and scope, and post it to the server. Picked picture paths live in mSelectPath, which
  * the grid adapter shares; whenever the list holds pictures it ends with one "addpicture" marker.
  * On publish, pictures are decoded, compressed and saved on a worker thread, then uploaded one by
- * one to Qiniu, and publishNotice sends the joined keys only after every upload succeeds. Audience
+ * one to Qiniu, and publishNotice sends the keys, joined in the order the pictures were picked,
+ * only after every upload succeeds, whichever upload finishes first. Audience
  * and scope come back from two picker screens through onActivityResult; a class scope is turned
  * into display names by getClassList, which falls back to whole-school scope on any failure.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +114,17 @@
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     /**
-     * Comma-joined Qiniu keys of the uploaded pictures, sent as the image parameter; stays empty
-     * for a notice without pictures.
+     * Comma-joined Qiniu keys of the uploaded pictures in the order they were picked, sent as the
+     * image parameter; filled in once the last upload succeeds, and stays empty for a notice
+     * without pictures.
      */
     private String photoNames = "";
+    /**
+     * One slot per picture of the current attempt, in the order the pictures were picked; each
+     * upload writes its key to its own slot, so the finishing order does not matter. Created anew
+     * together with mAllCount.
+     */
+    private String[] mPhotoKeys = new String[0];
     /**
      * Successful uploads in the current attempt; reset together with photoNames when the server
      * rejects the notice, so a retry counts from zero.
@@ -252,12 +261,14 @@
                     // Set before the first upload begins, so no completion handler can compare
                     // against an old count.
                     mAllCount = photoFiles.size();//上传数量
+                    // Fresh slots for every attempt, so a retry never sees keys of an earlier one.
+                    mPhotoKeys = new String[mAllCount];
 
                     //         上传图片
                     for (int i = 0; i < photoFiles.size(); i++) {
-                        // Keys are appended in the order the completion handlers run, which may
-                        // differ from the order the pictures were picked.
-                        uploadHeadImg(photoFiles.get(i));
+                        // The completion handlers may run in any order, so each upload is told
+                        // which position its picture was picked in.
+                        uploadHeadImg(photoFiles.get(i), i);
                     }
                 } catch (Exception e) {
                     // An exception while decoding or saving closes the screen and discards the
@@ -278,9 +289,10 @@
     /**
      * 上传文件到七牛
      *
-     * @param file 要上传的图片文件
-     */
-    private void uploadHeadImg(File file) {
+     * @param file  要上传的图片文件
+     * @param index 图片在所选图片中的位置，从0开始
+     */
+    private void uploadHeadImg(File file, final int index) {
         // Uses the file name as the object key and the notice upload token; the final null passes
         // no extra upload options.
         QiNiuUploadUtil.getInstance().getUploadManager().put(
@@ -291,16 +303,16 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {//上传成功
-                            // Builds photoNames as key1,key2,… with no leading comma.
-                            if (photoNames.equals("")) {
-                                photoNames = photoNames + key;
-                            } else {
-                                photoNames = photoNames + "," + key;
-                            }
+                            // Keeps the key at the position of its picture, however late or early
+                            // this upload finishes.
+                            mPhotoKeys[index] = key;
                             uploadum++;
                             // Only the success that brings the count up to mAllCount posts the
                             // notice; with three files, the third success calls publishNotice.
                             if (uploadum == mAllCount) {
+                                // Every slot is filled by now; builds photoNames as key1,key2,…
+                                // with no leading or trailing comma.
+                                photoNames = TextUtils.join(",", mPhotoKeys);
                                 // 发布通知
                                 publishNotice();
                             }
